Friend requests can end up stored under one name while a different player is told about them. The request is stored under the offline-lookup name of what the sender typed, but the notification goes to whichever online player's name merely starts with that text. So "/f add st" can tell Steve to accept a request he can never accept. An offline target also probably makes the notification fail after the request is stored. Resolve the target once and use that name throughout, in the sender's confirmations as well. Only notify a player who is online under exactly that name.

The add command has to agree with itself about who the target is. Right now it asks Bukkit about that target in two different ways. Every read and write of Party.friendRequests uses Bukkit.getOfflinePlayer(args[0]).getName(), six separate calls on the same text. The notification at the end goes to Bukkit.getPlayer(args[0]). That call does not look for an exact name. It returns the online player whose name best starts with the given text. The two lookups can therefore name different people.

Here is a concrete case. Steve is online and Alex types "/f add st". The offline lookup of "st" most likely gives back "st", so the request is stored under the key "st". Bukkit.getPlayer("st") prefix-matches Steve, who is then told to run "/friend accept Alex". Accept reads the list under the receiver's own name, "Steve", so it finds nothing. The request cannot be accepted, and the player who could never see it is told it exists.

The offline case is also broken. The storage goes through getOfflinePlayer on purpose, so requests to offline players are meant to be kept. But when nobody online matches, Bukkit.getPlayer returns null, and that null goes straight into MessageManager.msg. It probably dereferences the player to send the message, so it would throw. That happens after the request is stored and after the sender has been told it was sent. That part of the command works by accident of ordering.

My fix is to resolve the target once, near the top of onCommand. First I try Bukkit.getPlayerExact(args[0]), which matches a whole name ignoring case. If that finds a player, that player's real name is the target. Otherwise the target is the offline lookup's name, as today. If that name comes back null, I fall back to args[0]. The self check, the friends-list check, the duplicate check, the storage and both messages then all use this one name. The receiver message is sent only when the exact online player exists.

I considered keeping Bukkit.getPlayer and storing under the matched player's name. That would make partial names a feature. One typo could then send a request to whoever happens to be online with a similar name, so exact matching is the safer reading of what the user asked for. I also considered only adding a null check around the notification. That fixes the offline case but still leaves the prefix mismatch.

Using the resolved name gives a small visible difference. The sender's confirmation and the "already on your friends list" and "already sent" messages now show the target's real name instead of whatever case the sender typed. For example, "steve" becomes "Steve" when Steve is online. I want that, because it is the name the receiver will later be looked up by. ConfigUtils.friendsContainsPlayer is now also asked about the resolved name. The friends list is probably written by accept using real player names, so this should match more reliably than raw input, but that still has to be checked against ConfigUtils. The self check compares target against p.getName() ignoring case. Since typing your own name resolves to yourself, it still refuses "STEVE" from Steve.

While touching the storage block I read the list from Party.friendRequests once into requests and use it for both the duplicate test and the append. This gives the same behaviour without repeating the lookup. The first request still gets a resizable ArrayList built from Arrays.asList, and later senders are still appended in arrival order, so those comments stay true. The header comment claims the map is always keyed by the offline lookup's name, which is no longer true for online targets, so I update it.

Take two examples under the new lines. "/f add st" with only Steve online: getPlayerExact("st") is null, the target is the offline name, probably "st", and the request is stored there. Nobody is notified, and the sender sees "You have sent st a friend request!". "/f add steve" with Steve online: the target is "Steve", the request goes under "Steve", and Steve is notified and can accept it.

A test should pin down four things. A partial name never notifies a different online player. An exact name in any case stores under the player's real name and notifies them. An offline target stores the request, confirms to the sender and does not throw. A repeated add is still refused as a duplicate, whatever case the sender typed.

@@ -2,8 +2,9 @@
  * Handles the friend add subcommand. It refuses a missing name, the sender's own name and anyone
  * already on the sender's friends list. It then appends the sender's name to the target's pending
  * list in Party.friendRequests, creating that list on the first request, and messages both sides.
- * The map is keyed by the target's name as Bukkit's offline-player lookup returns it, and the
- * accept and requests commands read it back under the receiver's own name.
+ * The map is keyed by the target's real name: that of the online player matching the given name
+ * exactly, or else the name Bukkit's offline-player lookup returns. The accept and requests
+ * commands read it back under the receiver's own name, and only that exact player is notified.
  */
 package com.dalvofen.parties.commands.friend;
 
@@ -32,43 +33,49 @@
 			MessageManager.getManager().msg(p, MessageType.BAD, "Make sure you enter a player!");
 			return;
 		}
+		// Resolve the target once. An online player is matched by whole name, so a partial name never
+		// notifies someone other than the player the request is stored for; otherwise the offline
+		// lookup supplies the name.
+		Player online = Bukkit.getPlayerExact(args[0]);
+		String target = online != null ? online.getName() : Bukkit.getOfflinePlayer(args[0]).getName();
+		if (target == null)
+			target = args[0];
 		// Self-adding is compared ignoring case, so Steve typing "STEVE" is refused.
-		if (args[0].equalsIgnoreCase(p.getName())) {
+		if (target.equalsIgnoreCase(p.getName())) {
 			MessageManager.getManager().msg(p, MessageType.BAD, "You can't Add yourself as a friend!");
 			return;
 		}
-		if (ConfigUtils.friendsContainsPlayer(p.getName(), args[0])) {
+		if (ConfigUtils.friendsContainsPlayer(p.getName(), target)) {
 			MessageManager.getManager().msg(p, MessageType.INFO,
-					"The player " + ChatColor.BLUE + args[0] + ChatColor.YELLOW + " is already on your friends list!");
+					"The player " + ChatColor.BLUE + target + ChatColor.YELLOW + " is already on your friends list!");
 		} else {
-			// Duplicate check looks up the map by the offline player's resolved name, as the storage
-			// below does.
-			if (Party.friendRequests.get(Bukkit.getOfflinePlayer(args[0]).getName()) != null)
-				if (Party.friendRequests.get(Bukkit.getOfflinePlayer(args[0]).getName()).contains(p.getName())) {
-					MessageManager.getManager().msg(p, MessageType.BAD, "You have already sent " + ChatColor.YELLOW
-							+ args[0] + ChatColor.RED + " a friend request!");
-					return;
-				}
+			// Duplicate check looks up the map by the resolved target name, as the storage below does.
+			ArrayList<String> requests = Party.friendRequests.get(target);
+			if (requests != null && requests.contains(p.getName())) {
+				MessageManager.getManager().msg(p, MessageType.BAD, "You have already sent " + ChatColor.YELLOW
+						+ target + ChatColor.RED + " a friend request!");
+				return;
+			}
 			// The first request creates a real ArrayList instead of using Arrays.asList alone,
 			// which is fixed-size. The accept command later removes from this list, and further
 			// requests add to it, so it must be resizable.
-			if (Party.friendRequests.get(Bukkit.getOfflinePlayer(args[0]).getName()) == null) {
-				Party.friendRequests.put(Bukkit.getOfflinePlayer(args[0]).getName(),
-						new ArrayList<String>(Arrays.asList(p.getName())));
+			if (requests == null) {
+				Party.friendRequests.put(target, new ArrayList<String>(Arrays.asList(p.getName())));
 			} else {
 				// Later requests append to the same list, so senders are kept in the order they
 				// arrived.
-				ArrayList<String> requests = Party.friendRequests.get(Bukkit.getOfflinePlayer(args[0]).getName());
 				requests.add(p.getName());
-				Party.friendRequests.put(Bukkit.getOfflinePlayer(args[0]).getName(), requests);
+				Party.friendRequests.put(target, requests);
 			}
 
 			MessageManager.getManager().msg(p, MessageType.INFO,
-					"You have sent " + ChatColor.BLUE + args[0] + ChatColor.YELLOW + " a friend request!");
+					"You have sent " + ChatColor.BLUE + target + ChatColor.YELLOW + " a friend request!");
 
-			MessageManager.getManager().msg(Bukkit.getPlayer(args[0]), MessageType.INFO,
-					"You have recieved a friend request from " + ChatColor.BLUE + p.getName() + ChatColor.YELLOW
-					+ ", do /friend accept " + ChatColor.BLUE + p.getName() + ChatColor.YELLOW + ", to accept!");
+			// Only the player the request is stored for is notified, and only while online.
+			if (online != null)
+				MessageManager.getManager().msg(online, MessageType.INFO,
+						"You have recieved a friend request from " + ChatColor.BLUE + p.getName() + ChatColor.YELLOW
+						+ ", do /friend accept " + ChatColor.BLUE + p.getName() + ChatColor.YELLOW + ", to accept!");
 		}
 	}
 
